On the activity detail screen, the comment list goes wrong when comment requests overlap or fail. Asking twice for the next page can add the same comments twice. A page that arrives after a refresh is tacked onto the refreshed list, and a failed refresh makes the next page start from the wrong place. Comments should stay in step with the position paging continues from, whatever order answers arrive in. Pages that no longer fit, and refreshes older than one already shown, should leave the list alone, while the view still gets its usual callback with the current comments.

The comment list and the cursor lastCommentId are meant to describe the same thing: the comments the user has, and the place where the next page begins. In the present code they can drift apart. loadComments writes the cursor when a request is sent, and every response writes it again on arrival, with nothing checking whether the response still belongs to the list it is about to change.

The simplest failure is two next-page calls in quick succession, which a scroll listener could probably produce. Suppose the list holds c1 to c20 and a footer, and the cursor is 20. Both calls pass -1, so both ask the server to start from 20. The first answer brings c21 to c40 with isAppend true, and the second brings the same comments again. appendComments adds them both times, so the list ends with sixty comments, twenty of them repeated, and one footer.

The second failure mixes a refresh with a pending page. From the same start, a next page from 20 is on its way when loadComments is called with id 0. Say the refresh answers first with a new comment n1 and c1 to c19, replacing the list. The old page then appends c21 to c40. Now c20 is missing, and because the cursor has moved on to 40, later pages do not bring it back.

The third failure needs no overlap at all. A call with id 0 sets lastCommentId to 0 before anything is sent. If that request fails, the list still shows c1 to c20 but the cursor says 0. The next call with -1 then asks for the start again instead of what follows c20. Depending on isAppend, the user gets repeated comments or a list thrown back to its first page.

All three come from the same gap, so I want one rule rather than three patches: the cursor moves only when a page is really merged, and a page is merged only if it still fits the list. To judge that, the presenter has to remember something about each request from the moment it is sent. I describe each one with a small CommentRequest that holds the id it starts from, its number if it is a restart, and how many pages had been merged at that moment.

There are two kinds of request, and they go stale for different reasons. A next page is only right for the exact list it was computed from, so it fits when mergedPages still equals the count taken at sending. Any merge in between, whether another page or a refresh, rules it out. A restart does not depend on the existing list, so intervening pages do not matter to it. It is stale only if a restart sent later has already been merged, which comparing its number with mergedRestart detects.

With the first example, both calls record a merged count of 1, assuming one page has been loaded so far. The first answer fits, extends the list to c40 and raises the count to 2. The second carries 1 against 2, so appendComments returns before touching anything. The list holds forty comments and one footer, and the cursor is 40. In the refresh example the late page is dropped the same way, leaving n1 and c1 to c19 with a cursor that belongs to them.

An obvious alternative is a loading flag that ignores a second call while one is running. I decide against it because the flag has to be cleared when a request fails, and the callbacks here only implement processData. A flag that stays set after an error would stop paging for good. Checking on arrival needs no failure hook: a request that never answers simply never merges, and the next one goes out from the unchanged cursor.

Another option is to drop comments whose ids are already in the list. That would hide the repeats but not the missing c20, nor the cursor left at 0 after a failure. It would also lean on details of ActivityComment that this code does not use today. The fault is in when pages are accepted, not in the comments themselves, so I keep the check there.

A dropped answer must not leave the view waiting. If the view shows a loading indicator, it probably takes it down in showComments, so that call still happens with the same nextPage value and the list as it stands. The end flag then has to describe the list and not the discarded response. I derive it from the footer: footerItem is null exactly when the last merged page said nothing remains. That only works if the field is cleared on removal, which the present code does not do. No answer can be judged stale before a first page is merged, so the flag is always meaningful by then.

The first load also goes through this path, since it carries comments with the activity. It counts as a restart, numbered before it is sent. If its comments turn out to be stale, the activity is still given to showActivityDetail and the afterLoadingCallback still runs. That matters because the QR sign-in takes its fresh activity from this load, and a late comment page is no reason to abandon signing in.

Some behaviour shifts on purpose. A next page requested while a refresh is still unanswered now starts from the end of the displayed list, where today it starts from the refresh id. If the refresh lands first, that page is dropped; if the page lands first, it is merged and the refresh then replaces the list, provided its answer says isAppend false. The server still decides between clearing and extending, and a null page still leaves the comments in place. An older call with an explicit id is also dropped once a newer one has been merged. That suits refreshes, but it still has to be checked that no caller pages forward by passing explicit ids in parallel.

ActivityDetailActivity creates this presenter with its plain constructor and takes its type as a parameter, and neither is affected. loadComments keeps its signature, -1 keeps its meaning and the page size stays 20. I keep lastCommentId and its starting value too, because other code in the package could read it. The counters are plain ints without locking, on the assumption that the result callbacks run on the main thread, as they call the view directly.

Tests should control the order of answers. One should send two next pages from cursor 20, answer both, and expect each comment once, a single footer and two showComments calls. Another should answer a refresh before an older page and expect only the refreshed comments and their cursor. A third should fail a call with id 0 and check that the following -1 still asks from 20. I would also answer two restarts in reverse order and expect the later one to win, and merge a last page to confirm that the footer goes and the end flag is true.

@@ -3,9 +3,12 @@
  * through further comments, and signs in with a QR code. It also sends the cancel, delete, export
  * and registration requests, and groups the notified members into tabs, reporting each result to
  * ActivityDetailView. The presenter owns the comment list handed to the view and a lastCommentId
- * cursor. Every comment page, from the first load or from loadComments, goes through
- * appendComments, which clears or extends that list and keeps one trailing item while more
- * comments remain. An error with code 403 also tells the view the session has expired.
+ * cursor that always belongs to that list. Each request for comments, from the first load or from
+ * loadComments, is described by a CommentRequest before it is sent. Its answer goes through
+ * appendComments, which clears or extends the list, moves the cursor and keeps one trailing item
+ * while more comments remain. An answer that no longer fits the list, because other comments were
+ * merged while it was on its way, changes nothing, and the view is shown the list as it stands.
+ * An error with code 403 also tells the view the session has expired.
  */
 package com.zendarel.activity;
 
@@ -40,13 +43,28 @@
     List<ActivityCommentListVo> comments = new ArrayList<>();
     /**
      * The footer currently in the list is kept here so it can be removed before the next page is
-     * merged.
+     * merged. It is null while the list has no footer, which after the first merged page means
+     * that no comments remain.
      */
     private ActivityCommentListVo footerItem;
     /**
-     * This is the paging cursor. It starts at 0 and is overwritten from every comment response.
+     * This is the paging cursor. It starts at 0 and moves only when a page is merged into the
+     * list, so a request that fails or is answered too late leaves it where the list ends.
      */
     long lastCommentId = 0;
+    /**
+     * Counts the pages merged into the list. A next page fits only while this count is still the
+     * one it was requested at.
+     */
+    private int mergedPages = 0;
+    /**
+     * Numbers the restarts of the list in the order they are sent. The first one gets 1.
+     */
+    private int sentRestarts = 0;
+    /**
+     * The number of the newest restart merged into the list, or 0 before the first one.
+     */
+    private int mergedRestart = 0;
 
     @Override
     public void attachView(ActivityDetailView view) {
@@ -85,15 +103,17 @@
     }
 
     private void loadActivity(long activityId, int activityType, Consumer<ActivityVO> afterLoadingCallback) {
+        // The comments that come with the activity restart the list. The request is numbered
+        // before it is sent, so a slow answer cannot undo a restart that was sent later.
+        CommentRequest request = restartFrom(0);
         subscribe(ActivityRepository.getInstance().getActivityWithComments(activityId, activityType), new ResultCallback<Pair<ActivityVO, ActivityCommentsVO>>() {
             @Override
             public void processData(Pair<ActivityVO, ActivityCommentsVO> result) {
-                ActivityCommentsVO commentsVO = result.getSecond();
                 // The cursor and the comment list are updated before the view is called, so
-                // showActivityDetail sees the merged list.
-                lastCommentId = commentsVO.getLastCommentId();
-                appendComments(commentsVO.getComments(), commentsVO.isEnd(), commentsVO.isAppend());
-                getView().showActivityDetail(result.getFirst(), comments, commentsVO.isEnd());
+                // showActivityDetail sees the merged list. The activity is shown even when its
+                // comments come too late to be merged.
+                appendComments(request, result.getSecond());
+                getView().showActivityDetail(result.getFirst(), comments, isCommentsEnd());
                 if (afterLoadingCallback != null) {
                     afterLoadingCallback.accept(result.getFirst());
                 }
@@ -102,29 +122,85 @@
     }
 
     // Item type 1 is a comment, type 2 the trailing entry shown while more comments remain
-    private void appendComments(List<ActivityComment> comments, boolean isEnd, boolean isAppend) {
+    private void appendComments(CommentRequest request, ActivityCommentsVO page) {
+        // A late answer is dropped as a whole, so the list, its footer and the cursor keep
+        // describing the same comments.
+        if (!fitsList(request)) {
+            return;
+        }
         // The old footer is removed first, so new comments land after real items and at most one
         // footer ever exists. For example, [c1, c2, footer] plus [c3] with isAppend true and isEnd
         // false becomes [c1, c2, c3, footer]; with isEnd true it becomes [c1, c2, c3].
+        removeFooter();
+        addComments(page.getComments(), page.isAppend());
+        if (!page.isEnd()) {
+            addFooter();
+        }
+        // The cursor moves together with the list. Raising the count makes every next page that
+        // was requested before this merge too late.
+        lastCommentId = page.getLastCommentId();
+        mergedPages++;
+        if (request.isRestart()) {
+            mergedRestart = request.restartNumber;
+        }
+    }
+
+    private void addComments(List<ActivityComment> newComments, boolean isAppend) {
+        // A null page leaves the existing comments in place.
+        if (newComments == null) {
+            return;
+        }
+        // A page with isAppend false replaces the list, and the server response decides which
+        // case applies.
+        if (!isAppend) {
+            comments.clear();
+        }
+        for (ActivityComment comment : newComments) {
+            comments.add(new ActivityCommentListVo(1, comment));
+        }
+    }
+
+    private void addFooter() {
+        footerItem = new ActivityCommentListVo(2);
+        comments.add(footerItem);
+    }
+
+    private void removeFooter() {
+        // The field is cleared as well, because isCommentsEnd reads it.
         if (footerItem != null) {
-            this.comments.remove(footerItem);
-        }
-        // A null page leaves the existing comments in place. The footer is still re-added if isEnd
-        // is false.
-        if (comments != null) {
-            // A page with isAppend false replaces the list, and the server response decides which
-            // case applies.
-            if (!isAppend && this.comments.size() > 0) {
-                this.comments.clear();
-            }
-            for (ActivityComment comment : comments) {
-                this.comments.add(new ActivityCommentListVo(1, comment));
-            }
-        }
-        if (!isEnd) {
-            footerItem = new ActivityCommentListVo(2);
-            this.comments.add(footerItem);
-        }
+            comments.remove(footerItem);
+            footerItem = null;
+        }
+    }
+
+    /**
+     * Tells whether the list as it stands is complete. After a page has been merged this equals
+     * the isEnd of that page. After a late answer it still describes the list, not the answer.
+     */
+    private boolean isCommentsEnd() {
+        return footerItem == null;
+    }
+
+    /**
+     * A restart does not depend on what the list holds, so it fits unless a restart sent later has
+     * already been merged. A next page continues one exact list, so it fits only if nothing has
+     * been merged since it was requested. For example, of two next pages requested from the same
+     * cursor, only the one answered first is merged.
+     */
+    private boolean fitsList(CommentRequest request) {
+        if (request.isRestart()) {
+            return request.restartNumber > mergedRestart;
+        }
+        return request.pagesWhenSent == mergedPages;
+    }
+
+    private CommentRequest restartFrom(long id) {
+        sentRestarts++;
+        return new CommentRequest(id, sentRestarts, mergedPages);
+    }
+
+    private CommentRequest continueFromCursor() {
+        return new CommentRequest(lastCommentId, 0, mergedPages);
     }
 
     public void signIn(ActivityVO activity) {
@@ -154,17 +230,16 @@
 
     public void loadComments(long activityId, long id, boolean nextPage) {
         // An id of -1 continues from the current cursor, and any other id restarts from that id.
-        // Pages hold at most 20 comments.
-        if (id != -1) {
-            lastCommentId = id;
-        }
-        subscribeWithFlag(ActivityRepository.getInstance().getActivityComments(activityId, lastCommentId, 20), new ResultCallback<ActivityCommentsVO>() {
+        // Pages hold at most 20 comments. The cursor itself stays put until the answer is merged,
+        // so a failed restart does not change where the next page begins.
+        CommentRequest request = id != -1 ? restartFrom(id) : continueFromCursor();
+        subscribeWithFlag(ActivityRepository.getInstance().getActivityComments(activityId, request.fromId, 20), new ResultCallback<ActivityCommentsVO>() {
             @Override
             public void processData(ActivityCommentsVO activityCommentsVO) {
-                lastCommentId = activityCommentsVO.getLastCommentId();
-                appendComments(activityCommentsVO.getComments(), activityCommentsVO.isEnd(), activityCommentsVO.isAppend());
-                // nextPage is passed on unchanged as the view's init argument.
-                getView().showComments(comments, nextPage, activityCommentsVO.isEnd());
+                appendComments(request, activityCommentsVO);
+                // The view is called even when the answer came too late, so it is never left
+                // waiting. nextPage is passed on unchanged as the view's init argument.
+                getView().showComments(comments, nextPage, isCommentsEnd());
             }
         }, false);
     }
@@ -288,4 +363,33 @@
         // comparing m2 before m1 makes the order descending.
         return Long.compare(((ActivityMemberVo) m2).getRegTime(), ((ActivityMemberVo) m1).getRegTime());
     }
+
+    /**
+     * Describes one request for comments as things stood when it was sent. It is compared with the
+     * presenter's counters when the answer arrives, to see whether the answer still fits the list.
+     */
+    private static class CommentRequest {
+        /**
+         * The comment id the server is asked to start from.
+         */
+        final long fromId;
+        /**
+         * The place of this restart among all restarts, or 0 if the request is for a next page.
+         */
+        final int restartNumber;
+        /**
+         * How many pages had been merged into the list when the request was sent.
+         */
+        final int pagesWhenSent;
+
+        CommentRequest(long fromId, int restartNumber, int pagesWhenSent) {
+            this.fromId = fromId;
+            this.restartNumber = restartNumber;
+            this.pagesWhenSent = pagesWhenSent;
+        }
+
+        boolean isRestart() {
+            return restartNumber > 0;
+        }
+    }
 }
